The saler and buyer list can show the same user more than once. When a loaded page contains a user who is already listed, for example because new orders shifted the pages between two requests, that user gets a second row. The same happens when a single page names a user twice. The list is meant to show people, so repeated rows are noise and make it look longer than it is.

Each user should have one row, at the position where they first appeared, both after a refresh and after loading more. Null or empty results should behave as they do now.

The result callback in `loadVM` trusts every page as it comes. On a refresh it hands the result straight to `mAdaper.setNewData`, and on a load-more it passes any non-empty page to `mAdaper.addData`. Neither branch looks at `userId`, so nothing stops a user who already has a row from getting another one. The only check on the append branch is that the page is neither null nor empty.

That matters because pages are requested at different times. If the server cuts pages by offset, which is probable but has to be checked, an order placed between two requests can push the last user of one page onto the next. Say the adapter holds users 7, 8 and 9, and the next page brings 9 and 10. Today the list becomes 7, 8, 9, 9, 10. With the check in place, 9 is recognised as already present and only 10 is appended, which gives 7, 8, 9, 10.

A single page can carry the same problem if it names one user for two orders. A refresh that returns 7, 7, 8 now shows three rows. I want it to show 7 and 8, so the rule has to cover the refresh branch too, and it has to compare users within a page as well as against the rows already shown. One set of seen ids does both jobs. It starts empty for a refresh, because the old rows are about to be replaced, and it starts with the ids in the adapter for a load-more. Filtering on the result of `add` keeps the first occurrence of each id and preserves the order of the rest.

I considered keeping that set as a field on the fragment. It would save a pass over the rows at each load-more, but it would be a second record of what the adapter holds, and it would have to be reset whenever the adapter or its data is replaced. Building the ids from `mAdaper.data` when the page arrives cannot drift from what is on screen. It also has to happen inside the callback and not before the request, because the rows may change while the request is running. The cost is one pass over the loaded rows per page, which is small for a list that a person scrolls by hand.

Applying `distinctBy` to the incoming page alone would be shorter, but it would miss the case with 9 above, since the two copies arrive in different pages. I compare ids as strings because that is the form in which the chat screen receives a user. If `userId` turns out to be nullable, users without an id would collapse into one row, so its declaration should be checked.

The edge cases stay close to the present behaviour. A null refresh result still reaches `setNewData` as null, and an empty one still clears the list. A null or empty load-more page still changes nothing. The new case is a page whose users are all listed already: it is empty after filtering, so `addData` is not called and the rows stay as they are. The adapter now receives a filtered copy and not the list from the view model, and `filter` builds a mutable list, so later appends should keep working.

`SalerAndBuyerActivity` creates this fragment with type 1 and with type 0, and both kinds go through the same callback, so both get the rule without any change there. What the filter does not settle is the order in which overlapping requests finish. A refresh that lands after a later page still replaces the whole list, and that is a separate question.

A test should pin the two examples: 7, 8, 9 followed by a page of 9 and 10, and a refresh returning 7, 7, 8. It should also load a page made up only of known users and expect no change, and refresh with a user who was listed before, who must still appear. That last case guards against seeding the set from the old rows on a refresh. Null and empty results deserve one check in each mode.

@@ -3,8 +3,9 @@
  * order chat screen for a tapped user. getInstance stores the kind in the arguments, and initView
  * reads it and wires up the list and the click handler. initData and the RefreshPresenter callback
  * loadData both go through loadVM, which asks MineViewModel for a page and then replaces or
- * extends the adapter's data. loadVM uses the adapter and type that initView sets, so it must not
- * run before initView.
+ * extends the adapter's data. Each user gets one row, even when pages overlap or a page names the
+ * same user twice. loadVM uses the adapter and type that initView sets, so it must not run before
+ * initView.
  */
 package com.uni.mine.mvvm.view.home
 
@@ -87,14 +88,22 @@
 
     /**
      * With isRefresh true, the result replaces the list, even when it is null or empty. With
-     * false, only a non-null, non-empty page is appended, so an empty page leaves the list
-     * unchanged. bindStatusOrLifeCycle ties the request to the refresh layout, the view model and
+     * false, only the users that have no row yet are appended, so a page that is null, empty or
+     * made up of known users leaves the list unchanged. In both cases a user who occurs more than
+     * once keeps the first position.
+     *
+     * bindStatusOrLifeCycle ties the request to the refresh layout, the view model and
      * this fragment. onHttpSubscribeNoreToast needs the activity attached because of the !!.
      */
     private fun loadVM(isRefresh: Boolean) {
         mViewModel.getOrderUserList(isRefresh, type) {
-            if (isRefresh) mAdaper.setNewData(it)
-            else it?.takeIf { it.isNotEmpty() }
+            // A refresh drops the old rows, so only repeats within the new page count there. The
+            // shown ids are read when the page arrives, as the rows may change during the request.
+            val seenIds = if (isRefresh) HashSet<String>() else shownUserIds()
+            // add returns false for an id that is already in the set.
+            val newUsers = it?.filter { user -> seenIds.add(user.userId.toString()) }
+            if (isRefresh) mAdaper.setNewData(newUsers)
+            else newUsers?.takeIf { users -> users.isNotEmpty() }
                 ?.run { mAdaper.addData(this) }
         }.bindStatusOrLifeCycle(
             isRefresh,
@@ -112,4 +121,12 @@
     override fun loadData(isRefresh: Boolean) {
         loadVM(isRefresh)
     }
+
+    /**
+     * Ids of the users that have a row now, in the string form that the click handler sends to the
+     * chat screen. The set is built anew on each call, so the caller may add to it.
+     */
+    private fun shownUserIds(): HashSet<String> {
+        return mAdaper.data.mapTo(HashSet<String>()) { user -> user.userId.toString() }
+    }
 }
